A run only ever shows an entry as it first opens. There is no way to press a button, fill a field or go back, so anything behind the first screen stays out of reach. Let -Dsteps="tap NAME;type NAME=TEXT;back" work an Activity entry before its screen is printed. NAME is an id or text as the printout shows it, and a showing dialog comes first. A step that cannot be done, or steps for a non-Activity entry, must fail clearly. Say when the steps closed the screen, and report every started activity, not just the first, in all runs.

Today the run for an Activity is a single snapshot. The activity is built, set up, the main looper is idled, and the decor view is printed straight away. After that come the dialog, the toast and one started activity. Nothing between setup and print can act on the screen, so the printout describes only the opening state, and a login form, a confirm dialog or a list row is something I can read about but never use.

The printout already gives me a vocabulary for naming views. Each line carries the resource entry name after a #, if the view has one, and, for a TextView, its text in quotes. The natural way to say which view a step means is to use those same words. That matters for whoever drives it: they run the entry once, read the names off the output, and write the steps from them.

For that to hold, naming and printing must agree. The id logic sits inside print, including the fallback to a hex value when an id has no resource entry. I move it into idName, which returns an empty string for a view with no id, and let print put the " #" in front. The lookup then uses the same method, so a view printed as #1f is found by 1f. The printed lines themselves come out as they do now.

The lookup, find, walks depth-first and skips any view that is not VISIBLE together with its children, just as print does. The first match wins, which is the topmost one in the printout. When ids repeat, as they tend to in list rows, the text is usually the better name, and because either can match, the caller can choose.

Tapping needs more care than calling performClick on the match. The quoted text often belongs to a plain label inside a clickable row, and a click on the label alone would reach no listener. On a device the touch goes to the nearest clickable ancestor, so tap climbs the parents until it meets one. I test isClickable rather than the result of performClick, because a check box without a listener toggles and still returns false, and climbing on from there would click its parent as well.

Lists are the special case. A row in a ListView is normally not clickable, while the list itself is, and performClick on the list does nothing useful for the row. So when the climb arrives at a child of an AbsListView, I hand the position to performItemClick, which reaches the item listener. I limit this to AbsListView and not the wider AdapterView, because a Spinner is also an AdapterView and a tap on its shown item should open it, not select it again.

I considered sending real touch events at the view's coordinates. That would also reach touch listeners, which this does not. But it depends on layout sizes and overlaps being right under Robolectric, and a wrong coordinate would fail silently. A direct click is predictable, and the limitation is an acceptable one for a tool that describes screens.

Typing replaces the content of an EditText through setText, so text watchers and input filters still run. The name ends at the first equals sign, so "type account=a=b" puts a=b into account. Steps are separated by semicolons as in the extras format, which means typed text cannot contain one, and spaces around a step are dropped. For back I call onBackPressed on the showing dialog or else on the activity, so a dialog that is not cancelable stays up.

Which window a step applies to follows from what is on top. The final report already asks for the latest dialog and checks isShowing, because that dialog may be dismissed. I pull that into showingDialog and use it in both places. Every step ends with an idle of the main looper, so a dialog opened by one tap is there for the next, and dialog buttons, which post their click to a handler, have done their work.

Take an entry whose screen has a button #login reading "Sign in", and whose click starts a second activity. Under the present lines the printout has the Button line and no "-- started:" line, whatever properties I pass. With -Dsteps="tap login", or equally "tap Sign in", the click runs, the tree is printed as it then stands, and "-- started:" names the second activity.

That exposes a weakness in the last part of the report. It calls getNextStartedActivity once, so if an entry starts one activity while opening and the tap starts another, only the opening one is shown and the step seems to do nothing. I loop until the queue is empty. This changes ordinary runs too: an entry that starts A and then B prints only A now and will print both, in order. An intent without a component still prints nothing, but it no longer hides those after it.

Going back usually finishes the activity, and its decor view can still be printed afterwards, so the tree alone would look as if back had no effect. I print "-- finished" when steps are given and the activity is finishing. I keep it out of runs without steps, since an entry that forwards and finishes at once would otherwise gain a line nobody asked for. A further step after the screen has closed throws, because there is nothing left to act on.

Failures should be loud, because a skipped step makes the printout misleading. An unknown verb, a name with no visible view, a disabled target, a tap that nothing takes and typing into something that is not an enabled EditText all throw with the step in the message. When the name is not found I print the window first, so the valid names are right there. Steps for a Service or BroadcastReceiver are refused before the entry runs, since those have no screen of their own to work. An empty piece between semicolons is ignored.

Another test configures itself with PlatformTabHost, PlatformTabSpec, PlatformActivityGroup and NoSdkSandbox from this class, so I leave those four as they are and add only private helpers. The behaviour worth pinning down is a tap on a label inside a clickable row, a tap on a list row, a back press with and without a dialog, two started activities in one run, and a run without steps whose tree is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one app entry under Robolectric and prints what it leaves on screen. The test method builds
  * an explicit Intent from system properties and, if asked, signs an account in. It then drives the
- * entry as an Activity, Service or BroadcastReceiver, drains the main looper, and prints the decor
- * view tree, any dialog still showing, the latest toast and the next started activity. The nested
+ * entry as an Activity, Service or BroadcastReceiver, takes an Activity through any steps asked
+ * for, drains the main looper, and prints the decor view tree, any dialog still showing, the latest
+ * toast and every started activity. The nested
  * shadow classes are wired in through the Config annotation and replace Robolectric's own handling
  * of those platform classes.
  */
@@ -17,6 +18,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +39,10 @@
  * An extra's value is a boolean (true/false), an int, a long (with L), or else a string.
  * -Duin=NUMBER signs that account in first, through the host's sign-in stand-in, as the host
  * starts plug-in entries only for a signed-in account.
+ * -Dsteps="tap NAME;type NAME=TEXT;back" works an Activity entry before its screen is printed.
+ * NAME is an id or a text as the printout shows it, without the # or the quotes; the first visible
+ * match is taken, in the dialog if one is showing. TEXT replaces what the field holds. Spaces
+ * around a step are dropped, and a step that cannot be done fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {Start.PlatformTabHost.class, Start.PlatformTabSpec.class, Start.PlatformActivityGroup.class, Start.NoSdkSandbox.class})
@@ -99,13 +107,22 @@
         // kinds below skips every branch but still gets the dialog, toast and started-activity
         // report.
         Class<?> type = Class.forName(entry);
+        String steps = System.getProperty("steps", "");
+        if (!steps.isEmpty() && !Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("steps need an Activity entry: " + entry);
+        }
         System.out.println("== " + entry);
         if (Activity.class.isAssignableFrom(type)) {
             // setup() takes the activity through create, start, resume and visible. The idle then
-            // runs posted work before the tree is printed.
+            // runs posted work before the steps are taken and the tree is printed.
             Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            for (String step : steps.split(";")) {
+                if (!step.trim().isEmpty()) perform(activity, step.trim());
+            }
             print(activity.getWindow().getDecorView(), "");
+            // The tree of a closed screen still prints, so the closing is told apart here.
+            if (!steps.isEmpty() && activity.isFinishing()) System.out.println("-- finished");
         } else if (Service.class.isAssignableFrom(type)) {
             // Creates the service and delivers one start command with flags 0 and start id 1.
             Robolectric.buildService(type.asSubclass(Service.class), intent).create().startCommand(0, 1);
@@ -120,33 +137,104 @@
         // A final drain so dialogs, toasts and activity starts posted by the entry have happened
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog may already be dismissed, hence the isShowing check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("-- dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
-        // getNextStartedActivity takes the intent off Robolectric's queue, so only the first
-        // started activity is reported.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) System.out.println("-- started: " + next.getComponent().getClassName());
+        // getNextStartedActivity takes the intent off Robolectric's queue, so asking until it is
+        // empty reports every started activity, oldest first.
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) System.out.println("-- started: " + next.getComponent().getClassName());
+        }
+    }
+
+    // The latest dialog, or null if there is none or it is already dismissed.
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // Takes one step on the showing dialog, or else on the activity, and lets posted work run.
+    private static void perform(Activity activity, String step) {
+        if (activity.isFinishing()) throw new IllegalStateException("screen closed before step: " + step);
+        Dialog dialog = showingDialog();
+        if (step.equals("back")) {
+            if (dialog != null) dialog.onBackPressed();
+            else activity.onBackPressed();
+        } else {
+            int eq = step.indexOf('=');
+            boolean tap = step.startsWith("tap ");
+            if (!tap && !(step.startsWith("type ") && eq > 0)) throw new IllegalArgumentException("unknown step: " + step);
+            String name = (tap ? step.substring(4) : step.substring(5, eq)).trim();
+            View screen = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            View view = find(screen, name);
+            if (view == null) {
+                // Shows the names that would have worked.
+                print(screen, "");
+                throw new IllegalArgumentException("no visible view for step: " + step);
+            }
+            if (tap) tap(view, step);
+            else if (view instanceof EditText && view.isEnabled()) ((EditText) view).setText(step.substring(eq + 1));
+            else throw new IllegalArgumentException("not a field to type in: " + step);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the nearest clickable view from the target upwards, as a touch on the target would. A
+    // list row is usually not clickable itself, so it goes to its list as an item click.
+    private static void tap(View target, String step) {
+        View view = target;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) throw new IllegalArgumentException("disabled row: " + step);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) throw new IllegalArgumentException("nothing takes the tap: " + step);
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) throw new IllegalArgumentException("disabled view: " + step);
+        view.performClick();
+    }
+
+    // The first view in printing order with this id or text, or null. Looks only where print does.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (idName(view).equals(name)) return view;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // The name a view's id is printed and found by, empty for a view without an id.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource entry, such as ones set in code, fall back to their hex value.
+            return Integer.toHexString(view.getId());
+        }
     }
 
     // Prints a view and its subtree depth-first, two spaces deeper per level.
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // Ids without a resource entry, such as ones set in code, fall back to their hex
-                // value.
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = " #" + Integer.toHexString(view.getId());
-            }
-        }
+        String id = idName(view);
+        if (!id.isEmpty()) id = " #" + id;
         // For any TextView, including buttons, the quoted text is never empty, even when the text
         // itself is.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
